When a child dialog opened from the rules and support list closes and asks for its parent to close as well, that request is ignored: the list stays up and the user has to leave it by hand. Such a request should close the list just as the toolbar button does, in both modes. Ordinary closes, and dialogs torn down by a rotation, must leave it open.

handleDialogClose receives closeParentToo and never reads it; its own comment says as much. All it does is hide the system bars again when this fragment has a dialog window. So a child that finishes with something making the list pointless, and says so through the flag, gets the same treatment as one that simply closes. The contract offers the choice, and this fragment drops it.

The fragment already knows how to leave the screen, but that knowledge sits inside the toolbar's navigation listener: dismissAllowingStateLoss when there is a dialog, popBackStack on the nav controller otherwise. I could call dismissAllowingStateLoss directly from handleDialogClose, but that would cover dialog mode only and leave a second, partial copy of the rule. Moving the branch into one private method, used by both the toolbar and the callback, keeps the two ways out identical. Inside handleDialogClose the parameter named dialog hides the fragment's own property, so a separate method also makes it plain which dialog is being tested.

The risky case is teardown. When the activity is recreated, a child dialog fragment is destroyed too, and its dismissal callback can still fire, possibly with the flag set. Nobody has asked to leave the list then, and in embedded mode the view may already be out of its parent, where looking up the nav controller throws. I therefore honour the flag only while this fragment is resumed. The price is that a request arriving while the app is in the background is not remembered, and the list is still there on return. I prefer that to closing on a rotation.

Take closeParentToo = true in dialog mode with the fragment resumed. Today the window check passes, the bars are hidden and the list remains; with the new behaviour the list is dismissed and the method returns, since there is no point hiding bars on a window that is going away. With true in embedded mode, this.dialog is null, so today nothing happens at all; afterwards the back stack is popped. With false, both modes run the same window check as now. The toolbar button takes the same branch as before.

GameFragment creates this fragment with the plain constructor, and that stays valid. What still has to be checked is which child dialogs pass true, because those visibly change: the list now goes with them. The header comment describes the callback as only hiding the bars, so it has to mention closing too. A test should pin down that true dismisses in dialog mode and pops once in embedded mode, that false leaves the list open, and that true arriving after the fragment is paused closes nothing.

@@ -3,7 +3,8 @@
  * and picks its behaviour by whether the fragment has a Dialog. The model is loaded in onCreate.
  * onCreateView then hands it to the list adapter, along with the mode and this fragment as the
  * close listener. Child dialogs opened from the list report back through handleDialogClose, which
- * hides the system bars again. This fragment's own dismissal is passed on to dialogCloseListener.
+ * hides the system bars again, or closes this fragment too if the child asks for it. This
+ * fragment's own dismissal is passed on to dialogCloseListener.
  */
 package com.telvezo.android.cards.gui.rulesAndSupport
 
@@ -70,13 +71,7 @@
         _binding = FragmentRulesAndSupportItemListBinding.inflate(inflater, container, false)
 
         _binding.toolbar.setNavigationOnClickListener {
-            // In dialog mode the dialog is dismissed without throwing even if state was already
-            // saved; embedded, the navigation back stack is popped instead.
-            if (dialog != null) {
-                dismissAllowingStateLoss()
-            } else {
-                Navigation.findNavController(_binding.root).popBackStack()
-            }
+            closeSelf()
         }
         with(_binding.list) {
             layoutManager = LinearLayoutManager(context)
@@ -117,10 +112,29 @@
         }
     }
 
-    // Re-hides the system bars of this fragment's own dialog when a child dialog closes.
+    /**
+     * Leaves the list, for the toolbar button and for child dialogs that close their parent too.
+     */
+    private fun closeSelf() {
+        // In dialog mode the dialog is dismissed without throwing even if state was already
+        // saved; embedded, the navigation back stack is popped instead.
+        if (dialog != null) {
+            dismissAllowingStateLoss()
+        } else {
+            Navigation.findNavController(_binding.root).popBackStack()
+        }
+    }
+
+    // Closes this fragment when a closing child dialog asks for it, and otherwise re-hides the
+    // system bars of this fragment's own dialog.
     override fun handleDialogClose(dialog: DialogInterface?, closeParentToo: Boolean) {
-        // The null check skips embedded mode, where there is no dialog window; closeParentToo is
-        // not used here.
+        // A child torn down with the activity, as on rotation, reports back too. This fragment is
+        // no longer resumed by then and has to stay open.
+        if (closeParentToo && isResumed) {
+            closeSelf()
+            return
+        }
+        // The null check skips embedded mode, where there is no dialog window.
         if (this.dialog?.window != null) {
             val window: Window = this.dialog!!.window!!
             FragmentUtils.hideSystemUI(window)
